Deleting downloaded episodes can leave a season header on screen with nothing under it. Removing a swiped episode takes out only that row, so when the last episode of a season goes, its header stays. When it was the last episode of all, the list still holds a header, and the downloads screen's "list is empty" check never fires. A submitted list with an empty season shows the same stray header. Headers should disappear together with their last episode and never be shown empty. Screens that want the old behaviour should be able to keep it.

The adapter shows one series as a flat list where header rows and show rows are mixed, and a row's kind is decided by whether it is a DownloadShowUiModel; anything else renders as a header. A header therefore owns the show rows that follow it, up to the next header. removeItem takes one row out of items and calls notifyItemRemoved for that position, and nothing more. It has no idea that the row it removed may have been the only thing keeping a header meaningful.

That matters because of how the screen uses the adapter. The fragment calls removeItem(position) after a show is deleted, and afterwards checks whether getItemCount() is 0 to leave the screen. Take rows [header s1, E1]. removeItem(1) today leaves [header s1], getItemCount() is 1, and the fragment stays on a screen that shows a lone season title. With [header s1, E1, E2, header s2, E3], removeItem(4) leaves [header s1, E1, E2, header s2] with four rows, and the "s2" header has nothing below it.

submitItems has the same gap in another form: it stores whatever list it is handed, so a submitted list that holds a header followed by another header, or a header at the very end, is rendered with that empty section as it is.

I want the adapter itself to hold one rule: while the option is on, no header sits in items without a show row directly below it. The adapter is the one place that knows the row layout, so enforcing it here is better than teaching the fragment to inspect neighbours and issue a second removeItem, which would spread the header/show structure into every caller. I also prefer targeted notifyItemRemoved calls over falling back to notifyDataSetChanged, because the swipe-to-delete path benefits from the removal animation and the rest of the list does not need to rebind.

The option lives in a new final boolean field set through a second constructor that takes the flag. The existing one-argument constructor delegates with true, so the fragment gets the tidier behaviour without changing its code, which is what the task asks for. A screen that deliberately shows a header over an empty section can pass false and keep today's behaviour exactly: submitItems stores the very object it was given, and removeItem removes one row.

In removeItem I keep the removed element. Only when it was a DownloadShowUiModel, and only when position is above 0, do I look at the row at position - 1. If that row is a header and the row that now sits at position is either missing or not a show, the removed show was the last in its section, so the header goes too, with its own notifyItemRemoved(position - 1). Checking only the row above is enough: if it is a show, the section still has one; if the row now at position is a show, the removed one was not the last. Since items is changed before each notification, each notifyItemRemoved describes the list as it stands at that moment, which is what RecyclerView expects from successive single-item notifications.

Running the earlier examples through the new lines: [header s1, E1] with removeItem(1) removes E1, sees a header at 0 with nothing at 1, removes it, and leaves an empty list, so getItemCount() returns 0 and the fragment's check now fires. [header s1, E1, E2, header s2, E3] with removeItem(4) ends as [header s1, E1, E2]. Removing E1 from [header s1, E1, E2] leaves the header, because E2 now sits at position 1.

For submitItems I filter the incoming list before the diff. I rename the parameter to submittedItems and bind a final local called newItems to either the filtered copy or the submitted list, depending on the flag. The anonymous DiffUtil.Callback keeps referring to newItems unchanged, so the diff, the payload logic and the final assignment all work on the list that is actually shown. The filter walks the rows and keeps every show row plus each header that is directly followed by a show row, which drops both a trailing header and a header followed by another header. Submitting [header s1, header s2, E1] then stores [header s2, E1]; today it stores all three rows.

One shared private static helper answers "is the row after this position a show row", and both the filter and removeItem use it, so the two paths cannot drift apart in what they call an empty section. It treats any non-show row as a header, matching getItemViewType.

The filtered path stores a fresh ArrayList rather than the submitted object, so the javadoc on submitItems, which says the newItems object itself is stored, becomes false and has to say instead that a copy is stored while the option is set and the submitted object otherwise, with removeItem changing whichever list is stored. The items field comment gets a sentence about the rule, and removeItem's comment describes the extra header removal. onItemDismiss is left as is: it still reports only show rows, and positions handed to the listener still index into items, since the header removal happens only inside removeItem after the listener has been told.

Tests should pin down that removing the only show of the only section empties the adapter; that removing a middle show keeps its header; that removing the last show of a later section leaves the earlier sections intact and drops just that header; that a submitted list with a trailing header or two consecutive headers is stored without the empty ones; and that with the flag off every one of these cases behaves as it does today. The existing dismiss test that swipes position 1 keeps working, because onItemDismiss only reports to the listener.

@@ -34,7 +34,8 @@
 
     /**
      * Current rows in display order; replaced by submitItems and shortened by removeItem, so
-     * positions given to the listener index into this list.
+     * positions given to the listener index into this list. While removeEmptyHeaders is set, no
+     * header in it is left without a show row directly below it.
      */
     private List<DownloadItemUiModel> items = new ArrayList<>();
     /**
@@ -42,10 +43,22 @@
      */
     private boolean editMode = false;
 
+    /**
+     * When set, a header whose section has no show rows is dropped from submitted lists and is
+     * removed together with the last show row of its section.
+     */
+    private final boolean removeEmptyHeaders;
+
     private final DownloadedItemListener.DownloadedShowListener listener;
 
     public DownloadedSeriesAdapter(DownloadedItemListener.DownloadedShowListener listener) {
+        this(listener, true);
+    }
+
+    public DownloadedSeriesAdapter(DownloadedItemListener.DownloadedShowListener listener,
+                                   boolean removeEmptyHeaders) {
         this.listener = listener;
+        this.removeEmptyHeaders = removeEmptyHeaders;
     }
 
     @NonNull
@@ -101,10 +114,14 @@
 
     /**
      * The diff runs on the calling thread while items still holds the old list, so the assignment
-     * must come after dispatchUpdatesTo. The newItems object itself is stored, so a later
-     * removeItem changes that same list.
-     */
-    public void submitItems(List<DownloadItemUiModel> newItems) {
+     * must come after dispatchUpdatesTo. While removeEmptyHeaders is set, headers with no show
+     * rows are left out and a new list is stored; otherwise the submitted object itself is
+     * stored. Either way a later removeItem changes the stored list.
+     */
+    public void submitItems(List<DownloadItemUiModel> submittedItems) {
+        final List<DownloadItemUiModel> newItems = this.removeEmptyHeaders
+                ? withoutEmptyHeaders(submittedItems)
+                : submittedItems;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
             @Override
@@ -157,6 +174,21 @@
         this.items = newItems;
     }
 
+    /**
+     * Copies the rows, leaving out every header that is not directly followed by a show row,
+     * which covers a header at the end and a header followed by another header.
+     */
+    private static List<DownloadItemUiModel> withoutEmptyHeaders(List<DownloadItemUiModel> rows) {
+        List<DownloadItemUiModel> kept = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DownloadItemUiModel row = rows.get(i);
+            if (row instanceof DownloadShowUiModel || startsNonEmptySection(rows, i)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     public void onItemDismiss(int position) {
@@ -168,10 +200,21 @@
 
     /**
      * Removes and notifies without a diff; the next submitItems diffs against this shorter list.
+     * While removeEmptyHeaders is set and the removed show row was the last one of its section,
+     * the header directly above it is removed and notified as well, so the adapter is empty once
+     * the last show row is gone.
      */
     public void removeItem(int position) {
-        this.items.remove(position);
+        DownloadItemUiModel removed = this.items.remove(position);
         notifyItemRemoved(position);
+        if (this.removeEmptyHeaders && removed instanceof DownloadShowUiModel && position > 0) {
+            int headerPosition = position - 1;
+            if (!(this.items.get(headerPosition) instanceof DownloadShowUiModel)
+                    && !startsNonEmptySection(this.items, headerPosition)) {
+                this.items.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+            }
+        }
     }
 
     /**
@@ -181,4 +224,12 @@
         this.editMode = !editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the row after position exists and is a show row. Any row that is not a
+     * DownloadShowUiModel is a header, matching getItemViewType.
+     */
+    private static boolean startsNonEmptySection(List<DownloadItemUiModel> rows, int position) {
+        return position + 1 < rows.size() && rows.get(position + 1) instanceof DownloadShowUiModel;
+    }
 }
